When a newly created look already has cached pictures, the new pictures are merged into the cache, but listeners are told about only the incoming pictures. A listener that shows that payload as the look's picture set then loses the pictures that were already cached. Listeners should receive the look's complete merged picture set.

In handleNewlyCreatedLook, the pictures for the look are looked up with getCachedLooksInfo using the group name. If nothing is cached, the new pictures are handed to insertOrUpdateUserPictures. If something is cached, each new picture either replaces an equal cached one or is appended, and this happens in the cached list itself. In both cases the closing onUserPictureMetaInfoFetchSuccess call passes newLookPictures. That is the full set only when nothing was cached. In the merged case it is just the changed part. The two branches therefore give listeners different kinds of data through the same callback, and an existing comment records this without giving a reason.

I will have the method track which list to report. It starts as newLookPictures. After the merge loop it becomes the merged list. I considered passing newLookExisting directly, but that would hand listeners the live cached list, and any change they made would silently alter the cache. Passing a copy of the merged list avoids that. The branch with no cache still reports newLookPictures unchanged, because that list is already the whole set there.

For example, take a cache of [p1, p2] and new pictures [p2', p3]. Today the cache becomes [p1, p2', p3], but the listener receives [p2', p3], so p1 is missing from what it is shown. After the fix the listener receives a separate list holding [p1, p2', p3]. If the cache is null and the new pictures are [q1], the listener receives [q1] both before and after the fix. The group bookkeeping does not change: clearing default on the other groups, the re-insertion at the same index or at 0, and the false return value.

For edge cases, a null newLookPictures with no cache is still passed through as null. With a cache present, the loop already calls size() on it, so that path stays as it is. I will rewrite the comment above the callback, because it would otherwise describe the old payload. A test should cover three things. First, the merged payload contains the earlier cached picture. Second, changing the reported list leaves the cached list unchanged. Third, the case with no cache still reports the given list.

@@ -166,6 +166,9 @@
 
             ArrayList<UserPictureModel> newLookExisting = mDataSourceInterface.getCachedLooksInfo(
                     newUserPicGroup.getName());
+            // Listeners should get the complete picture set of the look. Without a cached list
+            // that is the new pictures as passed in; otherwise it is the merged cached list.
+            ArrayList<UserPictureModel> picturesToReport = newLookPictures;
             if(newLookExisting == null) {
                 mCallBackInterface.insertOrUpdateUserPictures(newUserPicGroup.getName(), newLookPictures);
             }
@@ -185,12 +188,14 @@
                         newLookExisting.add(picturelook);
                     }
                 }
+                // Report a copy so that listeners cannot change the cached list itself.
+                picturesToReport = new ArrayList<UserPictureModel>(newLookExisting);
             }
 
             if(mCallBackInterface != null) {
                 mCallBackInterface.onDefaultLookChanged();
-                // Listeners get the new picture list as passed in, not the merged cached list.
-                mCallBackInterface.onUserPictureMetaInfoFetchSuccess(newUserPicGroup, newLookPictures);
+                // Listeners get every picture of the look, including cached ones that were kept.
+                mCallBackInterface.onUserPictureMetaInfoFetchSuccess(newUserPicGroup, picturesToReport);
             }
         }
         // Every path returns false.
